The @ME list request carries a page number and a page size, but it treats them as two unrelated strings. A screen that loads more rows has to work out the next page itself. It also has to remember to go back to the start when the tag, project, type, subtask flag, user or page size changes. If it forgets, it asks for a late page of a different list and rows go missing. The request should be able to walk the list itself from a chosen first page and size, say whether another page is worth asking for, and return to the first page when one of those values really changes. Callers that set page numbers by hand must see no difference.

The request is a thin layer over the send message. setCOLABO_SRNO, setGUBUN, setPG_PER_CNT, setSUBTASK_YN, setTAG_NM and setUSERID each hand one string to RequestValueSetter.putField for their own index and do nothing else. No setter knows that the page number only has meaning together with the values that decide which rows the list holds.

That matters as soon as a caller goes past the first page. Suppose PG_NO is "3", PG_PER_CNT is "20" and the tag changes from "a" to "b". Today setTAG_NM("b") writes the tag and leaves PG_NO at "3", so the next send asks for the third page of a list nobody has started reading. If tag "b" has only a handful of rows, the reply is probably empty and the screen looks as if there were no matches.

Stepping forward is awkward too. getPG_PER_CNT returns a String, and the page number travels as a String as well, so every caller has to parse, add one, format and write back. Each caller also has to invent its own rule for when to stop. That arithmetic belongs next to the two fields it concerns.

I want the walk to be something a caller opts into. startPaging takes the first page number and the page size, writes both, and turns the behaviour on through mPaging. Until it is called, the setters write what they write today and never touch the page number. Taking the first page as an argument also saves me from guessing whether the server counts from zero or from one, since nothing in this class settles that.

Once a walk is on, moveToNextPage reads PG_NO back out of the message, adds one and stores the result. I prefer that to a separate counter, because a caller may still use setPG_NO in the middle of a walk. With a private counter the two could disagree. With the message as the only source, a jump to "7" is followed by "8". A page number that is not numeric makes Integer.parseInt throw, which is reasonable for a value that cannot be stepped.

Going back to the first page happens inside the setters that shape the list, through one shared helper, putListField. It writes the value exactly as before, compares it with the last value written to that index and, if a walk is on and the value differs, calls restartPaging. With startPaging(1, 20) and two steps forward, PG_NO is "3". Changing the tag from "a" to "b" now brings it to "1", so the next send starts the new list at its beginning.

The comparison is needed. A screen may well refill every filter before each send, and a helper that restarted on every call would then trap it: the tag is set again, the page falls to "1", the step makes it "2", and every later send asks for page "2". By comparing, setting "b" over "b" leaves the page where it is and the walk goes on.

For the earlier value I considered reading the field back through TxSendReader, as the getters do. What that returns for a field nobody has filled still has to be checked, and filters are often left unset. Remembering the values in mListValues avoids the question. An index that has never been written gives null, so a first non-null value counts as a change and a first null does not. The helper records values before a walk starts as well, so a tag set ahead of startPaging is already known when it is repeated later. The record is made only after putField returns, so a write that throws is not remembered.

The page size goes through the same helper as the filters. Page 3 at 20 rows begins after 40 rows, while page 3 at 50 rows begins after 100, so keeping the number while changing the size would skip rows. The user ID belongs there as well, because another user means another @ME list. I leave the two edit and delete permission fields out, since they probably describe what may be done with rows and not which rows come back. RGSN_DTTM stays out too, because it may itself move along with the list, and restarting on it could defeat the walk.

To decide when to stop, hasNextPage takes the number of rows the last reply brought and compares it with the page size. With a size of 20, 20 rows give true and 19 give false. A list whose length is an exact multiple of the size costs one extra request that comes back empty, and zero rows then give false. Avoiding that would need a total from the server, which the request does not have.

Two kinds of misuse deserve a clear failure. A page size of zero or less would make hasNextPage true even for an empty reply, so startPaging refuses it with an IllegalArgumentException before writing anything. restartPaging, moveToNextPage and hasNextPage throw an IllegalStateException when no walk has been started, because there is no first page to return to. The list setters never hit that, since they look at mPaging first.

Calling startPaging again on the same request is allowed and begins afresh. The new first page is stored before the size is written, so even if the changed size triggers a restart on the way, it lands on the new first page, and the closing restartPaging puts PG_NO there in any case. Every public setter keeps its name, parameter and throws clause, so existing callers compile as they are.

A test should pin down the opt-in first: without startPaging, setting PG_NO to "3" and then changing the tag must leave "3". With a walk on, it should check that pages run "1", "2", "3", that a changed value in each of the six list fields returns to "1", and that repeating the same value does not. The boundary of hasNextPage at 19 and 20 rows, a first page of 0, and a step after a manual setPG_NO complete the set.

@@ -4,6 +4,8 @@
  * field's index, then calls initSendMessage. Setters write Strings into mSendMessage through
  * RequestValueSetter. Three getters read the page number, page count and user ID back out of
  * mSendMessage through TxSendReader, so they return what an earlier setter stored there.
+ * After startPaging the request also walks the list page by page, and goes back to the first page
+ * when a value that decides the rows of the list changes.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -13,6 +15,9 @@
 import com.brilalin.sws.comm.tx.TxRecord;
 
 import org.json.JSONException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @name : TX_COLABO2_AT_ME_R101_REQ
@@ -40,6 +45,12 @@
 	public int subtaskYnIndex 						= 0;
 	public int postModDelAuthYnIndex 				= 0;
 	public int replyModDelAuthYnIndex 				= 0;
+
+	// Paging state. Nothing here affects the message until startPaging is called.
+	private boolean mPaging 						= false;
+	private int mFirstPageNo 						= 0;
+	// Last value written to each field that decides the rows of the list, by field index.
+	private final Map<Integer, String> mListValues 	= new HashMap<Integer, String>();
 	
 	@SuppressWarnings("unchecked")
 	public TX_COLABO2_AT_ME_R101_REQ(Activity atvt, String txNo) throws Exception 
@@ -76,6 +87,15 @@
 	public String getPG_PER_CNT() throws Exception {
 		return (String)TxSendReader.getValue(mLayout, pagePerCountIndex, mSendMessage);
 	}
+
+	/**
+	 * Tells whether another page is worth requesting, given the number of rows in the last reply.
+	 * A full page counts as "maybe more", so the walk can end with one empty page.
+	 */
+	public boolean hasNextPage(int receivedCount) throws Exception {
+		requirePaging();
+		return receivedCount >= Integer.parseInt(getPG_PER_CNT());
+	}
 	
 	/**
 	 * Despite the name, this reads the USER_ID field through userIdIndex, the same slot that
@@ -85,12 +105,39 @@
 		return (String)TxSendReader.getValue(mLayout, userIdIndex, mSendMessage);
 	}
 	
+	/**
+	 * Starts walking the list at firstPageNo. From then on, changing the user, type, tag, project,
+	 * subtask flag or page size puts the request back on that first page.
+	 */
+	public void startPaging(int firstPageNo, int countPerPage) throws JSONException, Exception {
+		if (countPerPage <= 0) {
+			throw new IllegalArgumentException("countPerPage must be positive: " + countPerPage);
+		}
+		mFirstPageNo = firstPageNo;
+		setPG_PER_CNT(String.valueOf(countPerPage));
+		mPaging = true;
+		restartPaging();
+	}
+
+	public void restartPaging() throws JSONException, Exception {
+		requirePaging();
+		setPG_NO(String.valueOf(mFirstPageNo));
+	}
+
+	/**
+	 * Steps on from the page number in the message, so a page set through setPG_NO is respected.
+	 */
+	public void moveToNextPage() throws JSONException, Exception {
+		requirePaging();
+		setPG_NO(String.valueOf(Integer.parseInt(getPG_NO()) + 1));
+	}
+
 	public void setCOLABO_SRNO(String value) throws JSONException, Exception {
-		RequestValueSetter.putField(mLayout, colaboSerialIndex, mSendMessage, value);
+		putListField(colaboSerialIndex, value);
 	}
 
 	public void setGUBUN(String value) throws JSONException, Exception {
-		RequestValueSetter.putField(mLayout, gubunIndex, mSendMessage, value);
+		putListField(gubunIndex, value);
 	}
 
 	public void setPG_NO(String value) throws JSONException, Exception {
@@ -98,7 +145,7 @@
 	}
 
 	public void setPG_PER_CNT(String value) throws JSONException, Exception {
-		RequestValueSetter.putField(mLayout, pagePerCountIndex, mSendMessage, value);
+		putListField(pagePerCountIndex, value);
 	}
 
 	public void setPOST_MOD_DEL_AUTH_YN(String value) throws JSONException, Exception {
@@ -114,14 +161,33 @@
 	}
 
 	public void setSUBTASK_YN(String value) throws JSONException, Exception {
-		RequestValueSetter.putField(mLayout, subtaskYnIndex, mSendMessage, value);
+		putListField(subtaskYnIndex, value);
 	}
 
 	public void setTAG_NM(String value) throws JSONException, Exception {
-		RequestValueSetter.putField(mLayout, tagNameIndex, mSendMessage, value);
+		putListField(tagNameIndex, value);
 	}
 	
 	public void setUSERID(String value) throws JSONException, Exception {
-		RequestValueSetter.putField(mLayout, userIdIndex, mSendMessage, value);
+		putListField(userIdIndex, value);
+	}
+
+	/**
+	 * Writes a field that decides which rows a page holds. While paging, a changed value returns
+	 * the request to the first page; writing the same value again keeps the current page.
+	 */
+	private void putListField(int index, String value) throws JSONException, Exception {
+		RequestValueSetter.putField(mLayout, index, mSendMessage, value);
+		String previous = mListValues.put(index, value);
+		boolean changed = previous == null ? value != null : !previous.equals(value);
+		if (mPaging && changed) {
+			restartPaging();
+		}
+	}
+
+	private void requirePaging() {
+		if (!mPaging) {
+			throw new IllegalStateException("startPaging has not been called");
+		}
 	}
 }
